When the "reward" variable of an invest promotion flag holds a number rather than text, the user is still reported as eligible, but the reward amount comes back empty. The promotion then looks valid while the amount is silently lost, which makes the result useless for telling the user what they get.

A numeric reward should arrive as readable text: 25 and 25.0 both as "25", 12.5 as "12.5", and large values without an exponent. Amounts stored as text must stay exactly as they are. A missing or otherwise unusable value should still give an empty amount, without affecting eligibility.

When a promotion flag is enabled and has a variation key, the code builds an InvestRewardsData from the response. The promotionId is the variation key, and the rewardAmount is the variable named by REWARD_AMOUNT_OPTIMIZELY_VARIABLE, which is "reward". That variable is read with `as? String` followed by `orEmpty()`. The safe cast yields null for anything that is not a String, and `orEmpty()` turns that null into an empty string. A numeric value is therefore treated exactly like a missing one.

The use of a safe cast suggests that the values in `response.variables` are loosely typed, and Optimizely does allow integer and double variables as well as string ones. Whoever sets up the flag can reasonably declare a reward as a number. Nothing fails when that happens: the result is still UserEligible, and only the amount is blank. That makes the mistake hard to trace from the outside, because neither the Error result nor UserNotEligible points to it.

Take a variable holding the Int 25. Under the present expression the cast gives null and rewardAmount becomes "". With the new handling the value is recognised as a Number and rewardAmount becomes "25". A variable holding the String "25.00" gives "25.00" today and gives "25.00" afterwards, because text is returned without any conversion.

The shortest repair would be to call `toString()` on whatever the variable holds, but I don't want that. A Double of 25.0 would become "25.0", which reads badly as an amount, and a large Double such as 10000000.0 would become "1.0E7". A boolean would become "true", which is worse than an empty amount. I prefer to accept text and numbers explicitly and leave every other type with the empty string it gets now.

For numbers I go through a BigDecimal built from the number's own text, strip the trailing zeros and write it with `toPlainString()`. The last step matters even for whole numbers, since stripping the zeros from 1000 leaves a value whose ordinary text form is "1E+3", whereas the plain form is "1000". Starting from the text rather than from the double's binary value also keeps 12.5 or 0.1 as a person would write them. I don't pad 12.5 to "12.50", because nothing here says that the amount is a currency value with two decimals. A team that wants that exact form can store the amount as text.

NaN and the infinities are Numbers too, but they have no decimal form. If the parsing threw for them, the exception would be raised inside the `flatMap`, and the `onErrorReturn` at the end of the chain would turn an eligible user into an Error result. Today such a value gives an eligible user with an empty amount, so I use `toBigDecimalOrNull()` and fall back to the empty string. This conversion is part of the Kotlin standard library, so no import is needed.

I also considered skipping a promotion that has no usable amount and moving on to the next one. That would change who is told about which promotion, and a promotion may well be set up without an amount on purpose. Eligibility therefore stays tied to the flag and its variation key, and I state this in the comment on checkPromotionEligibility. The callers, such as the deep link handler and the welcome view model, keep calling getInvestRewards() as before. It is still worth checking that whatever displays the amount copes with numeric text, although it probably does, since text amounts already reach it.

A test should pin down rewardAmount for an Int, a Long and a Double of 25, which all give "25", and for 12.5, which gives "12.5". It should also cover 10000000.0 giving "10000000", the text "25.00" staying untouched, and an empty amount for a missing variable, a boolean and NaN. In each of those cases, with the flag enabled and a variation key present, the result should be UserEligible with the same promotionId.

@@ -3,7 +3,8 @@
  * rewards repository whether the user is eligible for a stock reward. Only then does it walk the
  * promotion chain in the features map, stopping at the first flag that is enabled and has a
  * variation key. Any failure along the way comes back as an Error result rather than as an error
- * signal.
+ * signal. The reward amount comes from the variables of the matching flag. It may be stored there
+ * as text or as a number, and it is always passed on as text.
  */
 package me.greenlight.domain.invest.reward
 
@@ -47,6 +48,9 @@
    * Recurses along the map. For example, if MAX_OR_INFINITY is off and NEW_USER is on with a key,
    * the NEW_USER data is returned. If CORE also fails, its null successor ends the chain with
    * UserNotEligible.
+   *
+   * The reward amount has no say in which promotion is returned. An active promotion without a
+   * usable amount still gives UserEligible, with an empty amount in its data.
    */
   private fun checkPromotionEligibility(feature: OptimizelyManager.Feature): Single<out InvestRewardsEligibilityResult> =
     optimizelyRepository.getFeature(feature)
@@ -54,7 +58,7 @@
         if (response.isEnabled && response.variationKey.isNotNullOrEmpty()) {
           val data = InvestRewardsData(
             promotionId = response.variationKey,
-            rewardAmount = (response.variables[REWARD_AMOUNT_OPTIMIZELY_VARIABLE] as? String).orEmpty()
+            rewardAmount = rewardAmountFrom(response.variables[REWARD_AMOUNT_OPTIMIZELY_VARIABLE])
           )
           Single.just(InvestRewardsEligibilityResult.UserEligible(data))
         } else {
@@ -65,7 +69,32 @@
       }
       .onErrorReturn { exception -> InvestRewardsEligibilityResult.Error(exception) }
 
+  /**
+   * Turns the raw reward variable into the text carried by InvestRewardsData. Text is passed on
+   * unchanged, so "25.00" stays "25.00". A missing value, or one of any other type such as a
+   * boolean, gives an empty string.
+   */
+  private fun rewardAmountFrom(value: Any?): String =
+    when (value) {
+      is String -> value
+      is Number -> plainDecimalText(value)
+      else -> ""
+    }
+
+  /**
+   * Writes a number without an exponent and without trailing zeros in its fraction. For example,
+   * 25 and 25.0 both give "25", and 12.5 gives "12.5". NaN and the infinities have no decimal form
+   * and give an empty string.
+   */
+  private fun plainDecimalText(number: Number): String =
+    number.toString()
+      .toBigDecimalOrNull()
+      ?.stripTrailingZeros()
+      ?.toPlainString()
+      .orEmpty()
+
   companion object {
+    // Holds either text or a number, depending on how the flag is set up
     private const val REWARD_AMOUNT_OPTIMIZELY_VARIABLE = "reward"
   }
 }
